Several fields on the Hungarian self-service settings screens expect a value in a particular form, but the only text for them is a short label. Four durations are in seconds, the recovery failure limit is a count sitting next to two of those durations, and two fields take comma-separated lists. None of the labels shows an example, so an administrator can easily type minutes for seconds or mix up the lockout fields. Please provide Hungarian help text with an example for these seven fields, each fetchable by its own key. Existing labels and keys must stay as they are.

The bundle gives each settings field exactly one piece of text. For USC_ACCOUNT_CREATE_LIFETIME that is a label saying how long account creation requests are kept, with "(másodperc)" at the end. The unit is there, but only as a word in brackets. Nothing tells the administrator what a sensible number looks like, or that the unit itself should not be typed.

The recovery rows make this worse by sitting side by side. The validation lifetime, the failure lifetime and the lock time are all in seconds, while USC_ACCOUNT_RECOVERY_FAILURE_LIMIT, in the middle of them, is a number of attempts. Two of the durations also concern failed attempts: one is how long failures are kept, the other how long the account stays locked after too many of them. The labels are accurate, but someone filling in the section quickly can confuse the two.

The two list fields have a milder version of the same gap. USC_GROUP_MEMBERSHIP_GROUP_LIST and USC_PROFILE_MANAGEMENT_ATTR_LIST both say in words that the list is separated by commas, and neither shows one. The comment on the group key already notes that the label only states the format and that this class does no parsing. The text is therefore all this class can offer to prevent a badly written list.

Take an administrator who wants creation requests kept for a day. With only the present label, they have to work out 86400 themselves, and typing 1 or 24 is an easy slip. With a hint that reads "3600 = egy óra, 86400 = egy nap", the right number is on the screen. The conversion is plain arithmetic, so the example holds whatever the server does with the value.

The first option I consider is lengthening the labels. That needs no new keys, but it changes text that screens already show, and a label is probably placed in a narrow spot beside its input. The request also wants the existing labels left alone. Separate entries let a screen decide whether the help goes under the field, in a tooltip or nowhere.

So I add one key per field, named after the field key with _HINT on the end. That follows the convention that a constant's value equals its own name, and it makes the pairing mechanical: whoever has USC_ACCOUNT_CREATE_LIFETIME knows where its help lives. I write the rule down at the first such constant, because the later ones rely on it.

I also think about a single shared hint for everything measured in seconds. It would save some repetition, since four texts open with the same sentence. But the useful part differs: the failure lifetime has to say it is not the lock duration, and the lock time has to say the reverse. The examples differ too, because fifteen minutes suits a validation request and a whole day suits a creation request. Complete texts are also easier to translate and correct than fragments joined from several constants.

The failure limit needs the most careful wording. Its hint says to enter a count as a whole number, not a duration, gives 5 as five failed attempts, and points out that the two times are set in other fields. I deliberately do not say whether the lock falls on the fifth failure or on the one after it. The label speaks of attempts allowed before locking, and the exact comparison belongs to the code that enforces it.

For the durations I ask for a whole number without a unit or digit grouping. The consuming code probably parses an integer, and a grouped value such as "86 400", which is natural in Hungarian, is a likely way to go wrong. Even if the parser turns out to be more lenient, following the advice does no harm. I state no minimum, maximum or default, since nothing here establishes one.

The list examples are "csoport1,csoport2" and "attribútum1,attribútum2". Both are written without a space after the comma, because I do not know whether the reader of the value trims its items, and the form without spaces is safe either way. The names are obvious placeholders, so nobody should take them for real groups or attributes. Whether a group is entered by a short name or some longer identifier still has to be checked, so the hint talks about items and does not promise a kind of name.

I leave USC_ACCOUNT_RECOVERY_LOOKUP_ATTR without a hint. It names an attribute setting, but I have no firm statement of how its value should be written, and inventing one would be worse than silence. The seven fields I cover are the ones whose labels already commit to a unit, a count or a separator, so each hint only spells out what the label promises.

At lookup level the effect is small and predictable. Today getString("USC_ACCOUNT_CREATE_LIFETIME_HINT") finds no row beside the lifetime label and throws MissingResourceException, unless a parent bundle supplies the key. Afterwards it returns the Hungarian help with the two conversions. getString("USC_ACCOUNT_CREATE_LIFETIME") returns the same label before and after. The one other thing a caller can notice is that enumerating the bundle's keys yields seven more entries.

The hints exist only in Hungarian at first. A screen that asks for them in another language will probably hit the same MissingResourceException, so the default bundle and the other translations need matching entries before a screen depends on them everywhere. Until then a screen can test containsKey first. That does not make these entries unsafe to add, because nothing that asks for today's keys gets a different answer.

A test should load the bundle and check that every key ending in _HINT has a partner once the suffix is dropped, that its text is not empty, and that it differs from the partner's label. It should also compare each hint constant's value with its field name, since a constant spelled differently from its value would still work through the constant and fail for a literal lookup. Pinning the seven existing labels guards the promise that they do not move. I would also assert that the failure limit hint does not mention seconds, because that is the mix-up it is there to prevent.

@@ -73,6 +73,16 @@
 	 * lifetime, failure lifetime and lock time texts below.
 	 */
 	public static final String USC_ACCOUNT_CREATE_LIFETIME = "USC_ACCOUNT_CREATE_LIFETIME";
+	/**
+	 * Help text for the creation lifetime field. A key ending in _HINT belongs to the field key of
+	 * the same name without that suffix: the field key holds the label, the hint key explains how
+	 * the value is to be written and gives an example. Only fields whose label already commits to
+	 * a unit, a count or a separator have a hint.
+	 *
+	 * The examples in the hints for durations are conversions to seconds, not recommended or
+	 * default values.
+	 */
+	public static final String USC_ACCOUNT_CREATE_LIFETIME_HINT = "USC_ACCOUNT_CREATE_LIFETIME_HINT";
 	public static final String USC_ACCOUNT_RECOVERY_STS_TITLE_DESC = "USC_ACCOUNT_RECOVERY_STS_TITLE_DESC";
 	public static final String USC_ACCOUNT_RECOVERY_STS_TITLE = "USC_ACCOUNT_RECOVERY_STS_TITLE";
 	public static final String USC_ACCOUNT_RECOVERY_LOOKUP_ATTR = "USC_ACCOUNT_RECOVERY_LOOKUP_ATTR";
@@ -86,6 +96,23 @@
 	public static final String USC_ACCOUNT_RECOVERY_FAILURE_LIMIT = "USC_ACCOUNT_RECOVERY_FAILURE_LIMIT";
 	public static final String USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME = "USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME";
 	public static final String USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME = "USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME";
+	/**
+	 * Help text for the recovery validation lifetime, a duration in seconds.
+	 */
+	public static final String USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME_HINT = "USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME_HINT";
+	/**
+	 * Help text for the failure limit. It stresses that this field is a number of attempts, because
+	 * the fields around it are durations. It does not say on which attempt the lock falls; that is
+	 * decided by the code that enforces the limit.
+	 */
+	public static final String USC_ACCOUNT_RECOVERY_FAILURE_LIMIT_HINT = "USC_ACCOUNT_RECOVERY_FAILURE_LIMIT_HINT";
+	/**
+	 * Help texts for the failure lifetime and the lock time. Both are durations in seconds and are
+	 * easily confused, so each text says that it is not the other one; keep them in step when
+	 * rewording either.
+	 */
+	public static final String USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME_HINT = "USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME_HINT";
+	public static final String USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME_HINT = "USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME_HINT";
 	public static final String USC_ACCOUNT_DELETE_STS_TITLE_DESC = "USC_ACCOUNT_DELETE_STS_TITLE_DESC";
 	public static final String USC_ACCOUNT_DELETE_STS_TITLE = "USC_ACCOUNT_DELETE_STS_TITLE";
 	public static final String USC_GROUP_MEMBERSHIP_STS_TITLE_DESC = "USC_GROUP_MEMBERSHIP_STS_TITLE_DESC";
@@ -95,12 +122,23 @@
 	 * the label only states that format, and this class does no parsing of it.
 	 */
 	public static final String USC_GROUP_MEMBERSHIP_GROUP_LIST = "USC_GROUP_MEMBERSHIP_GROUP_LIST";
+	/**
+	 * Help text for the group list. The example has no space after the comma, so it is safe to
+	 * follow whether or not the reader of the value trims the items; the names in it are
+	 * placeholders.
+	 */
+	public static final String USC_GROUP_MEMBERSHIP_GROUP_LIST_HINT = "USC_GROUP_MEMBERSHIP_GROUP_LIST_HINT";
 	public static final String USC_PROFILE_MANAGEMENT_STS_TITLE_DESC = "USC_PROFILE_MANAGEMENT_STS_TITLE_DESC";
 	public static final String USC_PROFILE_MANAGEMENT_STS_TITLE = "USC_PROFILE_MANAGEMENT_STS_TITLE";
 	/**
 	 * Also labelled as a comma-separated list, here of the profile attributes the user may update.
 	 */
 	public static final String USC_PROFILE_MANAGEMENT_ATTR_LIST = "USC_PROFILE_MANAGEMENT_ATTR_LIST";
+	/**
+	 * Help text for the attribute list, written in the same form as the group list hint and also
+	 * using placeholder names.
+	 */
+	public static final String USC_PROFILE_MANAGEMENT_ATTR_LIST_HINT = "USC_PROFILE_MANAGEMENT_ATTR_LIST_HINT";
 	public static final String USC_SECRET_QUESTION_STS_TITLE_DESC = "USC_SECRET_QUESTION_STS_TITLE_DESC";
 	public static final String USC_SECRET_QUESTION_STS_TITLE = "USC_SECRET_QUESTION_STS_TITLE";	
 	/**
@@ -135,6 +173,9 @@
 			{USC_ACCOUNT_CREATE_STS_TITLE_DESC,"Önkiszolgáló ügyfélszolgálat - Létrehozás modul beállításai"},
 			{USC_ACCOUNT_CREATE_STS_TITLE,"Adja meg az Önkiszolgáló ügyfélszolgálat Létrehozás moduljának konfigurálásához szükséges értékeket."},
 			{USC_ACCOUNT_CREATE_LIFETIME,"Fióklétrehozási kérések megtartási ideje (másodperc)"},
+			{USC_ACCOUNT_CREATE_LIFETIME_HINT,
+					"Egész számot adjon meg másodpercben, mértékegység és ezres tagolás nélkül. " +
+					"Például: 3600 = egy óra, 86400 = egy nap."},
 
 			{USC_ACCOUNT_RECOVERY_STS_TITLE_DESC,"Önkiszolgáló ügyfélszolgálat - Helyreállítás modul beállításai"},
 			{USC_ACCOUNT_RECOVERY_STS_TITLE,"Adja meg az Önkiszolgáló ügyfélszolgálat Helyreállítás moduljának konfigurálásához szükséges értékeket."},
@@ -144,6 +185,21 @@
 			{USC_ACCOUNT_RECOVERY_FAILURE_LIMIT,"Engedélyezett sikertelen fiókérvényesítési kísérletek száma a felhasználói fiók zárolása előtt"},
 			{USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME,"Sikertelen fiókérvényesítési kísérletek megtartási ideje (másodperc)"},
 			{USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME,"Fiókok zárolásának ideje túl sok sikertelen érvényesítési kísérlet után (másodperc)"},
+			{USC_ACCOUNT_RECOVERY_VALIDATION_LIFETIME_HINT,
+					"Egész számot adjon meg másodpercben, mértékegység és ezres tagolás nélkül. " +
+					"Például: 900 = tizenöt perc, 3600 = egy óra."},
+			{USC_ACCOUNT_RECOVERY_FAILURE_LIMIT_HINT,
+					"Darabszámot adjon meg egész számként, ne időtartamot. " +
+					"Például: 5 = öt sikertelen kísérlet. " +
+					"A kísérletek megtartási idejét és a zárolás idejét külön mezőben kell megadni."},
+			{USC_ACCOUNT_RECOVERY_FAILURE_LIFETIME_HINT,
+					"Egész számot adjon meg másodpercben, mértékegység és ezres tagolás nélkül. " +
+					"Például: 600 = tíz perc, 3600 = egy óra. " +
+					"Ez a sikertelen kísérletek megtartási ideje, nem a zárolás időtartama."},
+			{USC_ACCOUNT_RECOVERY_FAILURE_LOCK_TIME_HINT,
+					"Egész számot adjon meg másodpercben, mértékegység és ezres tagolás nélkül. " +
+					"Például: 1800 = harminc perc, 3600 = egy óra. " +
+					"Ez a zárolás időtartama, nem a sikertelen kísérletek megtartási ideje."},
 			
 			{USC_ACCOUNT_DELETE_STS_TITLE_DESC,"Önkiszolgáló ügyfélszolgálat - Törlés modul beállításai"},
 			{USC_ACCOUNT_DELETE_STS_TITLE,"Adja meg az Önkiszolgáló ügyfélszolgálat Törlés moduljának konfigurálásához szükséges értékeket."},
@@ -151,10 +207,16 @@
 			{USC_GROUP_MEMBERSHIP_STS_TITLE_DESC,"Önkiszolgáló ügyfélszolgálat - Tagság modul beállításai"},
 			{USC_GROUP_MEMBERSHIP_STS_TITLE,"Adja meg az Önkiszolgáló ügyfélszolgálat Tagság moduljának konfigurálásához szükséges értékeket."},
 			{USC_GROUP_MEMBERSHIP_GROUP_LIST,"Csoportok vesszővel elválasztott listája, melyekhez az újonnan feliratkozott felhasználókat hozzá kell adni"},
+			{USC_GROUP_MEMBERSHIP_GROUP_LIST_HINT,
+					"Az elemeket vesszővel válassza el egymástól. " +
+					"Például: csoport1,csoport2"},
 
 			{USC_PROFILE_MANAGEMENT_STS_TITLE_DESC,"Önkiszolgáló ügyfélszolgálat - Profilkezelés modul beállításai"},
 			{USC_PROFILE_MANAGEMENT_STS_TITLE,"Adja meg az Önkiszolgáló ügyfélszolgálat Profilkezelés moduljának konfigurálásához szükséges értékeket."},
 			{USC_PROFILE_MANAGEMENT_ATTR_LIST,"A felhasználó által frissíthető profil attribútumok vesszővel elválasztott listája."},
+			{USC_PROFILE_MANAGEMENT_ATTR_LIST_HINT,
+					"Az elemeket vesszővel válassza el egymástól. " +
+					"Például: attribútum1,attribútum2"},
 			
 			{USC_SECRET_QUESTION_STS_TITLE_DESC,"Önkiszolgáló ügyfélszolgálat - Titkos kérdés modul beállításai"},
 			{USC_SECRET_QUESTION_STS_TITLE,"Adja meg az Önkiszolgáló ügyfélszolgálat Titkos kérdés moduljának konfigurálásához szükséges értékeket."},
